The sump pump help glyph in the water sensors card header is hard to hit. Only the small icon itself reacts to a tap, the space around it is dead, and nothing on screen confirms a press. Make the surrounding space respond to taps as well, and show the platform's usual pressed feedback. The icon must keep its current drawn size and position in the header.

The help glyph is an `ImageView` whose layout params are `glyphSize` by `glyphSize`, with `glyphMargin` set as a margin on all four sides. A margin lies outside the view's bounds, so a touch there never reaches the click listener that calls `delegate.sumpPumpHelpButtonClicked()`. The header already reserves that space for the glyph, but the space does nothing. No background is set on the glyph in this block either, so a tap that does land gives no visible response from the view.

The simplest remedy is to turn the margin into padding and grow the view by the same amount. A `TouchDelegate` on the container would also widen the hit area, but it has to be set up after layout, and a parent holds only one at a time, which is awkward in a container the base holder supplies. Padding needs neither. It also gives the pressed feedback a larger area to draw in, because a background covers the padded area but not a margin. For the feedback I take `selectableItemBackground` from the theme, so that the effect matches other touchable items and needs no new drawable.

Suppose `glyphSize` is 48 pixels and `dpToPixels(8F)` gives 16, as it presumably does at density 2. Today the view is 48 by 48 with 16 pixels of margin per side, so it takes up 80 by 80 in the header, and a tap 5 pixels left of the icon misses it. With padding, the view itself is 80 by 80, the content area inside the padding is still 48 by 48, and the same tap opens the help. An `ImageView` fits its drawable inside the padding by default, so the icon keeps its drawn size and its place, and neighbouring header glyphs should not move.

Order matters in one spot. Setting a background drawable that carries its own padding overwrites the view's padding, so the background has to be applied before `setPadding`. I also keep the background after the existing `setTint` call, which is there to colour the icon; that helper probably touches only the image, but this order avoids depending on it. If a theme does not define the attribute, `resolveAttribute` returns false and the glyph simply stays without a background, while the larger tap area still works. Showing and hiding the button needs no change, because `View.GONE` drops the view's padding from the layout just as it drops its margins.

A test should build the holder and check that the glyph's layout width and height equal the glyph size plus twice the padding, that its margins are zero, and that all four paddings equal the 8 dp value in pixels. It should also check that a click on the glyph still reaches the delegate once. The pressed effect itself is best checked by hand on a device, since it depends on the theme.

@@ -6,6 +6,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view.holder
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,13 +33,17 @@
     init {
         sumpPumpHelpGlyph.setImageResource(R.drawable.icn_help)
         sumpPumpHelpGlyph.setTint(R.color.water_card_header_button_color)
-        // The glyph is a square of the small glyph size with an 8 dp margin on every side,
-        // converted to pixels because layout params take pixels.
+        // The glyph is drawn as a square of the small glyph size with 8 dp of space on every side,
+        // converted to pixels because layout params and padding take pixels. The space is padding
+        // and not margin, so that it belongs to the touch target.
         val glyphSize = itemView.resources.getDimensionPixelSize(R.dimen.glyph_size_small)
-        val params = LinearLayout.LayoutParams(glyphSize, glyphSize)
-        val glyphMargin = ScreenUtils.dpToPixels(8F)
-        params.setMargins(glyphMargin, glyphMargin, glyphMargin, glyphMargin)
-        sumpPumpHelpGlyph.layoutParams = params
+        val glyphPadding = ScreenUtils.dpToPixels(8F)
+        val touchTargetSize = glyphSize + 2 * glyphPadding
+        sumpPumpHelpGlyph.layoutParams = LinearLayout.LayoutParams(touchTargetSize, touchTargetSize)
+
+        // The background goes first, because a drawable with its own padding would replace ours.
+        applyPressedFeedback(sumpPumpHelpGlyph)
+        sumpPumpHelpGlyph.setPadding(glyphPadding, glyphPadding, glyphPadding, glyphPadding)
 
         sumpPumpHelpGlyph.setOnClickListener {
             delegate.sumpPumpHelpButtonClicked()
@@ -81,5 +86,16 @@
     }
 
     companion object {
+
+        /**
+         * Gives the view the theme's background for touchable items. The view is left as it is when
+         * the theme does not define one.
+         */
+        private fun applyPressedFeedback(view: View) {
+            val background = TypedValue()
+            if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                view.setBackgroundResource(background.resourceId)
+            }
+        }
     }
 }
